When the launch screen opens without a connection, or when the version check or the language request fails, it shows a message and then stays where it is for good. Closing the message does nothing, so the user has to kill the app and start it again. Closing the message should try again, and so should coming back to the screen when no message is open. A retry should fetch only what is still missing, never something already answered or still on its way. Pressing back on the message should leave the screen, and a tap beside it should not close it.

The launch screen needs two answers before it can leave, and the flags isCheckVersionAPICompleted and isDynContAPICompleted record them. Both start as false, and the comments on them say that moveToNextScreen needs both. Everything therefore depends on each request eventually succeeding, and callForceUpdateAPI is where both requests go out.

The problem is what happens when a request does not succeed. In callForceUpdateAPI the offline branch shows R.string.no_internet_connection and sends nothing. In onFailureResponse the error text is shown and neither completion flag changes. In the version handler, a status other than "1" leaves its flag unset and shows the server message if there is one. None of these three paths does anything that leads to another attempt, so the screen has no way forward once the message is closed.

All three paths share one thing: they report through commonMethods.showMessage with the same dialog object, which onCreate obtains from getAlertDialog. That makes closing this dialog the natural moment to retry. One dismiss listener on it covers the offline case, the failed request and the rejected version check, without a separate retry in each place. It also leaves the pace to the user, whereas an automatic resend on failure would hammer a server that is down.

I could also let the screen move on without the missing answer, but that would be wrong here. SettingActivity and SigninSignupHomeActivityCommon both read SplashActivity.dynamicLanguageModel with !!, so leaving before the language answer has arrived would only move the failure to a later screen. Waiting for both answers stays the rule, and only the dead end goes away.

A retry must not simply send both requests again. If the version check has succeeded and only the language request has failed, a second version check is wasted, and its answer would probably run the version handling twice. So callForceUpdateAPI first works out which requests are needed, and it sends only those.

The completion flags alone are not enough for that decision. Suppose the language request fails quickly and the user closes the message while the version check is still on its way. isCheckVersionAPICompleted is false at that point, so a check on completion alone would send a duplicate. I therefore add isCheckVersionAPIPending and isDynContAPIPending. Each is set just before its request is sent, and is cleared when the answer or the failure for that request code arrives. Setting it before the call matters in case a failure is ever reported synchronously.

Take a start without a connection as the first example. Under the present lines, isOnline returns false, the message appears, and both completion flags and the screen stay as they are after the user closes it, even if the connection is back. Under the new lines, closing the message calls callForceUpdateAPI again. Both needCheckVersion and needDynLanguage are true, so if isOnline now returns true, both requests go out. If it still returns false, the message appears again.

For the second example, the version check answers with "1" and the language request fails. Today onFailureResponse shows the text, isCheckVersionAPICompleted is true, isDynContAPICompleted stays false, and nothing more is sent. With the change, onFailureResponse clears isDynContAPIPending. When the message is closed, needCheckVersion is false and needDynLanguage is true, so only REQ_DYNAMICLANG is sent. Its success then supplies the one flag that is missing.

Retrying on every dismissal creates a new trap, because back also dismisses a cancelable dialog. A user who is offline and wants to leave would get the same message each time. A cancel listener that calls finish solves this: the platform delivers the cancel callback before the dismiss callback, so isFinishing is already true when the dismiss listener runs, and nothing is sent. A tap outside the dialog would count as a cancel too, and closing the whole screen because of a stray tap would be rude, so I switch off setCanceledOnTouchOutside.

One path shows no message at all: a version answer with a status other than "1" and an empty status_message. There is no dialog to close there, so the dismiss listener cannot help. Overriding onRestart covers it, since coming back to the screen then sends whatever is missing. While a message is open, onRestart does nothing, because closing that message already retries, and a resend behind it could finish the launch with the dialog still showing.

The order of the checks inside callForceUpdateAPI matters as well. It returns before asking isOnline when nothing is needed. Otherwise, a return to the screen with both answers present, or with both requests still running, would raise the offline message for no reason. On the first call from onCreate all four flags are false, so both requests are needed and the first start behaves as it does now.

Clearing the pending flags is the same job for success and failure, so one small function takes the request code and handles both. onSuccessResponse calls it before dispatching to the handlers. A version answer with a rejected status therefore ends up neither pending nor completed, which is exactly the state that allows another attempt. Unknown request codes still have no effect there.

Two things outside these lines should be checked. getAlertDialog probably returns a dialog whose button dismisses it, and showMessage probably only sets the text and shows it; if either installed its own dismiss listener, the retry would be lost. The view model also has to accept the same request code more than once, which it probably does, since each call to apiRequest passes the code and the parameters anew.

A test should pin down four things with a fake view model that counts requests per code. Closing the offline message once the device is online sends each request once. A language failure after a good version answer leads to one further language request and no further version check. Closing a message while the other request is still running does not repeat that one. Finally, cancelling the message finishes the activity and sends nothing.

@@ -67,6 +67,16 @@
     var isDynContAPICompleted = false
 
     /**
+     * True from the moment the version check is sent until its answer or failure arrives, so that
+     * a retry does not send it a second time.
+     */
+    private var isCheckVersionAPIPending = false
+    /**
+     * Does the same for the language request.
+     */
+    private var isDynContAPIPending = false
+
+    /**
      * Filled from the language response and passed to the sign-in screen; it stays empty until
      * that response arrives.
      */
@@ -97,6 +107,7 @@
         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
         dialog = commonMethods.getAlertDialog(this)
+        setMessageActions()
         accessToken = sessionManager.accessToken
         driverStatus = sessionManager.driverSignupStatus
         // Device type and user type are stored before callForceUpdateAPI, which reads the type
@@ -106,9 +117,39 @@
         callForceUpdateAPI()
     }
 
+    protected override fun onRestart() {
+        super.onRestart()
+        // An open message leads to a retry when it is closed, so nothing is sent behind it.
+        if (!dialog.isShowing) {
+            callForceUpdateAPI()
+        }
+    }
+
+    private fun setMessageActions() {
+        // Only back counts as cancelling, so a stray tap beside the message does not close the
+        // screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            finish()
+        }
+        // Runs after the cancel listener, so a cancelled message finds the activity finishing and
+        // sends nothing.
+        dialog.setOnDismissListener {
+            if (!isFinishing) {
+                callForceUpdateAPI()
+            }
+        }
+    }
+
     private fun callForceUpdateAPI() {
-        // When offline, only a message is shown and no request is sent, so neither completion flag
-        // is set and the screen stays put.
+        // A request that is already answered or still on its way is not sent again.
+        val needCheckVersion = !isCheckVersionAPICompleted && !isCheckVersionAPIPending
+        val needDynLanguage = !isDynContAPICompleted && !isDynContAPIPending
+        if (!needCheckVersion && !needDynLanguage) {
+            return
+        }
+        // When offline, only a message is shown and no request is sent. Closing the message calls
+        // this function again.
         if (!commonMethods.isOnline(this)) {
             val alertMessage = resources.getString(R.string.no_internet_connection)
             commonMethods.showMessage(this, this.dialog, alertMessage)
@@ -124,8 +165,16 @@
             params["language"] = sessionManager.languageCode!!
             // Both requests share one parameter map, and their answers are told apart by the
             // request code.
-            commonCheckVersionViewModel.apiRequest(Enums.REQ_CHECKVERSION,params,this)
-            commonCheckVersionViewModel.apiRequest(Enums.REQ_DYNAMICLANG,params,this)
+            // Each pending flag is set before its request is sent, so an immediate failure can
+            // still clear it.
+            if (needCheckVersion) {
+                isCheckVersionAPIPending = true
+                commonCheckVersionViewModel.apiRequest(Enums.REQ_CHECKVERSION,params,this)
+            }
+            if (needDynLanguage) {
+                isDynContAPIPending = true
+                commonCheckVersionViewModel.apiRequest(Enums.REQ_DYNAMICLANG,params,this)
+            }
 
         }
     }
@@ -230,7 +279,17 @@
         }
     }
 
+    private fun clearPendingRequest(requestCode: Int) {
+        when (requestCode) {
+            Enums.REQ_CHECKVERSION -> isCheckVersionAPIPending = false
+            Enums.REQ_DYNAMICLANG -> isDynContAPIPending = false
+        }
+    }
+
     override fun onSuccessResponse(jsonResponse: LiveData<Any>, requestCode: Int) {
+        // Cleared before the handlers run, so a version check that the server rejects can be sent
+        // again.
+        clearPendingRequest(requestCode)
         // Request codes other than these two are ignored.
         when (requestCode) {
             Enums.REQ_CHECKVERSION -> onSuccessCheckVersion(jsonResponse)
@@ -327,7 +386,8 @@
 
         } else {
             // For a status other than "1" the flag stays unset, so no navigation follows and only
-            // a non-empty server message is shown.
+            // a non-empty server message is shown. Closing it sends the version check again; with
+            // an empty message that happens when the user returns to this screen.
             val strMessage = checkVersion?.status_message
             if (!TextUtils.isEmpty(strMessage))
                 commonMethods.showMessage(this, dialog, strMessage.toString())
@@ -336,6 +396,8 @@
 
     override fun onFailureResponse(errorResponse: String, requestCode: Int) {
         // Either request failing shows the error text and leaves the completion flags unchanged.
+        // The failed request is no longer pending, so closing the message sends it again.
+        clearPendingRequest(requestCode)
         commonMethods.hideProgressDialog()
         commonMethods.showMessage(this, dialog, errorResponse)
     }
